The division persistence delegate writes the same bookkeeping by hand in several places. `create` and `store` each bind the system user and a fresh timestamp, and `loadInfo` reads the same pair back. `store` and `loadInfo` each build the identical "no data found" exception. `create` and `store` each write the description rows. Any change to the audit columns, the not-found signal or the description handling has to be made consistently in several spots.

I would like each of these to be written once and shared. Callers must see exactly the same statements, values, exceptions and ordering as today.

The class keeps a DIVISION row down to three columns: the ID, the system user who last touched it, and a timestamp. The descriptions go through a shared helper bound to DIVISION_DESC. Three methods fill prepared statements. `create` binds the ID at position 1, the user at 2 and `new Timestamp(System.currentTimeMillis())` at 3. `store` binds the user at 1, the timestamp at 2 and the ID at 3. `loadInfo` reads the ID from column 1, the user from 2 and the timestamp from 3.

The user/timestamp pair is the same concept each time. It just sits at a different starting position, and it is spelled out by hand in all three methods. The not-found case is also written twice. `store` has `throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)` guarded by a zero update count, and `loadInfo` has the same line guarded by `!rs.next()`. Both `create` and `store` end with `descHelper.storeDescriptions(conn, id, sysUserID, obj.getAllDescriptions())`, differing only in where the ID comes from.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose the timestamp source changes, or the not-found exception gains a message or a different state. Someone has to remember every copy. Binding order matters a great deal here, because STORE puts the ID last while CREATE puts it first. Expressing the audit pair as "starts at position N" makes that difference explicit instead of burying it in three literal setter calls.

I want a small set of private helpers next to `getCollection`:
- `bindAudit` binds the system user at a given index and the current time at the index after it.
- `readAudit` reads the same pair from a result set starting at a given column.
- `requireFound` takes a boolean and throws the existing NO_DATA_FOUND `SQLException` when it is false.
- `writeDescriptions` takes the connection, the division ID, the user and the division, and forwards to `descHelper.storeDescriptions` with `obj.getAllDescriptions()`.

All are private, so nothing outside the class can come to depend on them. The public signatures of `create`, `store`, `loadInfo` and `getCollection` stay exactly as they are.

I considered going further: deriving the parameter positions from TABLE_FIELDS, or introducing named constants for each column index. That would couple the helpers to string parsing, or add a layer of indirection for three columns, and the statement strings in the constructor already document the order. Passing the starting index explicitly keeps each call site readable against its SQL. I also considered folding the ID binding into a helper. But the ID lands at position 1 in CREATE and position 3 in STORE, and in `create` it must come from `getTableNextID`. So a single "bind row" method would need enough parameters to stop being simpler.

The order of effects must be preserved exactly. In `create`, the ID is still fetched first, then bound. The audit pair is bound at 2, the insert runs, and only then is `obj.setID(id)` called and the descriptions written under `id`. In `store`, the audit pair goes to positions 1 and 2 and the ID to 3, and the update runs. `requireFound(stmt.executeUpdate() != 0)` throws before `writeDescriptions` is reached, so descriptions are still left untouched when no row matched. The inline comment there refers to `storeDescriptions` by name, so I update it to name the new call. In `loadInfo`, `requireFound(rs.next())` advances the cursor exactly as before and throws the same exception on an empty result. The `finally` block still closes the result set in every case.

Two worked examples. First, `store` with sysUserID 7 for a division whose ID is 42. Today it binds 1 ← 7, 2 ← now, 3 ← 42. Afterwards `bindAudit(stmt, 1, 7)` binds 1 ← 7 and 2 ← now, then 3 ← 42 follows as before. If no DIVISION row has ID 42, `executeUpdate` returns 0 and `requireFound(false)` raises `SQLException("", "", NO_DATA_FOUND)`, identical to the current throw. Second, `loadInfo` for a row (5, 9, t). Today it sets ID 5, user 9 and timestamp t. With the change it sets ID 5 from column 1, then `readAudit(rs, 2, obj)` sets user 9 from column 2 and timestamp t from column 3.

The header comment of the class describes how the three methods fill their statements. I extend it with a sentence saying the audit pair, the not-found signal and the description write are shared, so a reader knows where to look. The field comment on `descHelper` still holds, because `create` and `store` reach it through `writeDescriptions` and `loadInfo` uses it directly.

For edge cases, the timestamp is still taken at bind time, so `create` computes it after `getTableNextID` as it does now. Checked exceptions stay within what the methods already declare: the helpers throw `SQLException`, or `Exception` for the description write. That fits under the `throws Exception` of the callers. `getCollection` keeps throwing `UnsupportedOperationException`.

Tests should pin the parameter order of CREATE and STORE with a recording statement. They should check that a zero update count in `store` throws NO_DATA_FOUND and writes no descriptions. They should check that an empty result in `loadInfo` throws the same code, and that a found row populates ID, user and timestamp from columns 1–3.

@@ -3,6 +3,8 @@
  * the texts go through a DescriptionObjectPDHelper bound to DIVISION_DESC. create, store and
  * loadInfo fill the statements built from the strings in the constructor, binding parameters in
  * the column order of those strings. Each of them handles the descriptions after the main row.
+ * The system user and timestamp pair, the NO_DATA_FOUND signal and the description write are
+ * each done by one private helper, so the three methods only differ in where the ID goes.
  * Listing divisions through getCollection is not supported.
  */
 package obvatia.dal.plant;
@@ -47,25 +49,21 @@
 		// executeUpdate returns, so descriptions are written under the ID the row actually got.
 		long id = getTableNextID(conn, "DIVISION");
 		stmt.setLong(1, id);
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		bindAudit(stmt, 2, sysUserID);
 		stmt.executeUpdate();
 		obj.setID(id);
-		descHelper.storeDescriptions(conn, id, sysUserID, obj.getAllDescriptions());
+		writeDescriptions(conn, id, sysUserID, obj);
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, Division obj, long sysUserID) throws Exception {
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+		bindAudit(stmt, 1, sysUserID);
 		stmt.setLong(3, obj.getID());
 		// Zero updated rows means no division has this ID. The descriptions are left untouched
-		// because the exception leaves before storeDescriptions runs.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-		descHelper.storeDescriptions(conn, obj.getID(), sysUserID, obj.getAllDescriptions());
+		// because the exception leaves before writeDescriptions runs.
+		requireFound(stmt.executeUpdate() != 0);
+		writeDescriptions(conn, obj.getID(), sysUserID, obj);
 	}
 
 	@Override
@@ -74,12 +72,9 @@
 		try {
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			requireFound(rs.next());
 			obj.setID(rs.getLong(1));
-			obj.setSystemUserID(rs.getLong(2));
-			obj.setTimestamp(rs.getTimestamp(3));
+			readAudit(rs, 2, obj);
 			obj.setAllDescriptions(descHelper.loadDescriptions(conn, obj.getID()));
 		} finally {
 			if (rs != null) {
@@ -92,4 +87,37 @@
 	public ArrayList<Division> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Binds the system user at firstIndex and the current time at firstIndex + 1, the pair that
+	 * CREATE and STORE both carry at different positions.
+	 */
+	private static void bindAudit(PreparedStatement stmt, int firstIndex, long sysUserID) throws SQLException {
+		stmt.setLong(firstIndex, sysUserID);
+		stmt.setTimestamp(firstIndex + 1, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the system user from column firstIndex and the timestamp from firstIndex + 1.
+	 */
+	private static void readAudit(ResultSet rs, int firstIndex, Division obj) throws SQLException {
+		obj.setSystemUserID(rs.getLong(firstIndex));
+		obj.setTimestamp(rs.getTimestamp(firstIndex + 1));
+	}
+
+	/**
+	 * Throws the NO_DATA_FOUND SQLException when no DIVISION row matched.
+	 */
+	private static void requireFound(boolean found) throws SQLException {
+		if (!found) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Writes the descriptions of obj under the given division ID, after the main row.
+	 */
+	private void writeDescriptions(Connection conn, long id, long sysUserID, Division obj) throws Exception {
+		descHelper.storeDescriptions(conn, id, sysUserID, obj.getAllDescriptions());
+	}
 }
